The wallet's experimental catalog marks a capability as technically locked, or as protection only, without saying why. A wallet that was never activated, a record that failed validation, a build lacking the feature, a capability the owner has not accepted and an emergency pause all look the same to a screen. Callers should be able to ask, for any activation snapshot, what holds each unavailable capability back, with one reason per capability and the one the owner can do least about given first. Usable capabilities carry no reason. Existing gate resolutions must come out exactly as today.

The catalog in resolve gives every capability one of three statuses. Included is clear enough: the capability is usable and nothing is paused. The other two say only that it is not available for new use, and ProtectionOnly adds that the capability is in the protected set. Neither says what stands in the way, and the resolver is the one place where all the facts needed to answer that come together.

The cause is the shape of the when expression. Its tests are included(capability), snapshot.emergencyMutationPaused and membership in snapshot.protectedCapabilities. The first folds base activation, acceptance and build support into one Boolean, and the else branch then merges a false result with a pause. By the time a status exists, the distinction has gone. A screen that wants to say "accept this addition" rather than "this build cannot do it" has to piece the answer together from the resolution's other fields.

Take a concrete snapshot: state Active, a record that validates and accepts PaymentRecordsExport, a build with foundationEnabled and paymentLedgerEnabled on, nothing protected, and emergencyMutationPaused true. Under the present lines the first branch fails because the capability is not protected, the second fails because of the pause, and the status is TechnicallyLocked. Now clear the pause and turn both paymentLedgerEnabled and paymentExportEnabled off. The build no longer supports the capability, so the status is TechnicallyLocked again. These are two very different situations with one answer.

With the new lookup the first snapshot gives EmergencyPaused for PaymentRecordsExport and the second gives UnsupportedByBuild, while the catalog status stays TechnicallyLocked in both. A third case is state Active with a null walletRootId. The record is dropped, baseActive is false, and writeLocked is true because an Active state without a usable record counts as an integrity problem. There every capability reports IntegrityFailure, which is more honest than telling the owner to activate a wallet that already claims to be active.

I want the answer as a map from capability to reason, with usable capabilities absent. A null value or an extra "none" constant would make each caller handle a reason that is not one. Absence also makes the relation to the catalog exact: a capability is missing from the map precisely when it is Included. The map is built by walking the enum entries, so it iterates in the same order as the catalog.

The obvious alternative is another property on WalletV2ExperimentalGateResolution or on the catalog entry. Both types are declared elsewhere, and anything else that constructs them would probably have to change as well. A separate function on the resolver, taking the same snapshot as resolve, avoids that. The runtime state already calls resolve(snapshot), so the argument is at hand where a screen would need the reason.

Several obstacles can hold at once, so precedence matters. I put IntegrityFailure first, because nothing else about the record can be trusted then. UnsupportedByBuild comes next, ahead of NotActivated and NotAccepted: asking someone to activate or accept something that this build still could not serve would be misleading. NotActivated precedes NotAccepted because without a validated record there is no acceptance to speak of. EmergencyPaused is last, since it only explains the lock once everything else is in order.

The lookup must not drift from resolve. If it had its own reading of the record rules, a later change to one could leave the catalog saying Included while a reason is still reported. So the validation chain moves into validatedActiveRecord and the lock test into isWriteLocked, with their conditions untouched, and both entry points use them. The catalog then takes its statuses from the same reasons instead of testing the conditions a second time.

That rewrite of the catalog branches has to preserve every status. Today Included requires included(capability) and no pause, and a protected capability meeting both also falls through to Included. In the new form, no reason means Included, protected with a reason means ProtectionOnly, and the rest is TechnicallyLocked. A reason is absent only when writeLocked is false, the build supports the capability, baseActive is true, the record accepts it and there is no pause. The writeLocked term adds nothing beyond baseActive, because a valid active record already requires state Active and so excludes both ways of being write locked.

For the internal function I pass baseActive and the accepted set rather than the record. resolve has both already, so it does not validate the record twice within one call. The public lookup computes them from validatedActiveRecord on its own. A caller that wants both a resolution and the reasons therefore validates the record once for each, which I accept: both work from the same immutable-looking input, and the object stays free of state.

A failing validation keeps its present treatment. An exception from validated still becomes null inside runCatching, so neither entry point lets it escape, and with state Active the reason becomes IntegrityFailure. State Inactive with a null record is different: writeLocked is false there, so a supported capability reports NotActivated. With foundationEnabled off nothing is supported, and the same inactive wallet reports UnsupportedByBuild throughout, which is right because activation would not help.

The pause needs careful wording. The catalog already stops calling a capability Included while emergencyMutationPaused is set, even though the pause is about mutations. The EmergencyPaused reason follows the catalog here, so its comment says that only new mutations are held off. It should not be read as proof that every feature flag under the capability is false; newUseConfiguration remains the authority on individual flags.

The enum sits inside the resolver object, so its short constant names cannot clash with anything else in the package. Its comment has to state the precedence, because the declaration order and the order of the when branches tell the same story and a reader should be able to rely on it. The opening comment speaks of resolve alone and needs to mention the second entry point, and the comment above the catalog must describe the new derivation.

Tests should pin each reason with a snapshot where only that obstacle holds, then the overlaps: unsupported together with inactive gives UnsupportedByBuild, and a pause on an unaccepted capability gives NotAccepted. One broader check is worth more than the rest: over a spread of snapshots, protected and not, paused and not, the capabilities missing from the map must equal those whose catalog status is Included. The existing cases for inactive and broken wallets should pass unchanged.

@@ -2,7 +2,8 @@
  * Turns one activation snapshot into a gate resolution. It validates the stored activation record
  * against the wallet root and intersects the capabilities that record accepts with those the build
  * can support. From that it derives per-feature flags, a catalog status for each capability, and
- * activation and lock booleans. The object holds no state, so resolve depends only on its snapshot
+ * activation and lock booleans. lockReasons reads the same kind of snapshot and says what holds
+ * back each unavailable capability. The object holds no state, so both depend only on the snapshot
  * argument. supports is the helper that maps each capability to the build flags that can serve it.
  * Flags that start new mutations additionally need base activation, the foundation flag and no
  * emergency pause.
@@ -13,28 +14,27 @@
 import java.util.UUID
 
 object WalletV2ExperimentalGateResolver {
+    /**
+     * What keeps a capability from being Included in the catalog. Declared in order of precedence:
+     * when several reasons hold, only the first is reported.
+     */
+    enum class LockReason {
+        IntegrityFailure,
+        UnsupportedByBuild,
+        NotActivated,
+        NotAccepted,
+
+        // Everything else is in order; only new mutations are held off.
+        EmergencyPaused,
+    }
+
     fun resolve(
         snapshot: WalletV2ExperimentalActivationSnapshot,
     ): WalletV2ExperimentalGateResolution {
         val buildConfiguration = snapshot.buildConfiguration
-        // The record counts only if the state is Active, a root id is present, validated(rootId)
-        // returns without throwing, and the validated record reports a valid base activation. An
-        // exception from validated becomes null here, which is treated the same as having no
-        // record.
-        val activeRecord = snapshot.record
-            ?.takeIf {
-                snapshot.state == WalletV2ExperimentalActivationState.Active &&
-                    snapshot.walletRootId != null
-            }
-            ?.let { runCatching { it.validated(snapshot.walletRootId!!) }.getOrNull() }
-            ?.takeIf { it.hasValidBaseActivation }
-
+        val activeRecord = validatedActiveRecord(snapshot)
         val baseActive = activeRecord != null
-        // Writes are locked for IntegrityFailure, and also for an Active state whose record failed
-        // any check above. For example, state Active with a null walletRootId gives baseActive
-        // false, so writeLocked is true.
-        val writeLocked = snapshot.state == WalletV2ExperimentalActivationState.IntegrityFailure ||
-            (snapshot.state == WalletV2ExperimentalActivationState.Active && !baseActive)
+        val writeLocked = isWriteLocked(snapshot, baseActive)
 
         // When activeRecord is null, the safe call yields null for every capability, so accepted
         // is empty.
@@ -147,20 +147,19 @@
             automationWatchtowerEnabled = included(WalletV2ExperimentalCapability.ProgrammableProtection) &&
                 buildConfiguration.automationWatchtowerEnabled,
         )
-        // Catalog order follows the enum entry order. The first matching branch wins. A protected
-        // capability that is paused or not included is ProtectionOnly. An included capability with
-        // no pause is Included, whether protected or not. Everything else, including an included
-        // capability during a pause that is not protected, is TechnicallyLocked.
+        // Catalog order follows the enum entry order. A capability with no lock reason is Included,
+        // whether protected or not. One with a reason is ProtectionOnly if protected and
+        // TechnicallyLocked otherwise, so the catalog always agrees with lockReasons.
+        val locked = lockReasonsFor(snapshot, baseActive, accepted)
         val catalog = WalletV2ExperimentalCapability.entries.map { capability ->
             WalletV2ExperimentalCatalogEntry(
                 capability,
                 when {
-                    capability in snapshot.protectedCapabilities &&
-                        (snapshot.emergencyMutationPaused || !included(capability)) ->
+                    capability !in locked ->
+                        WalletV2ExperimentalCatalogStatus.Included
+
+                    capability in snapshot.protectedCapabilities ->
                         WalletV2ExperimentalCatalogStatus.ProtectionOnly
-
-                    included(capability) && !snapshot.emergencyMutationPaused ->
-                        WalletV2ExperimentalCatalogStatus.Included
 
                     else -> WalletV2ExperimentalCatalogStatus.TechnicallyLocked
                 },
@@ -199,6 +198,23 @@
     }
 
     /**
+     * Says why each capability that resolve does not list as Included is held back, in enum entry
+     * order. Capabilities that are Included are absent from the map.
+     */
+    fun lockReasons(
+        snapshot: WalletV2ExperimentalActivationSnapshot,
+    ): Map<WalletV2ExperimentalCapability, LockReason> {
+        val activeRecord = validatedActiveRecord(snapshot)
+        return lockReasonsFor(
+            snapshot = snapshot,
+            baseActive = activeRecord != null,
+            accepted = WalletV2ExperimentalCapability.entries
+                .filter { activeRecord?.acceptsCurrentVersion(it) == true }
+                .toSet(),
+        )
+    }
+
+    /**
      * With the foundation flag off, nothing is supported. Otherwise a capability is supported if
      * any listed build flag is on. Some execution flags do not count toward support:
      * PaymentRecordsExport with only paymentValuationEnabled on is unsupported, so valuation is
@@ -240,4 +256,46 @@
         WalletV2ExperimentalCapability.PaymentRecordsExport ->
             build.paymentLedgerEnabled || build.paymentExportEnabled
     }
+
+    // The record counts only if the state is Active, a root id is present, validated(rootId)
+    // returns without throwing, and the validated record reports a valid base activation. An
+    // exception from validated becomes null here, which is treated the same as having no record.
+    private fun validatedActiveRecord(
+        snapshot: WalletV2ExperimentalActivationSnapshot,
+    ) = snapshot.record
+        ?.takeIf {
+            snapshot.state == WalletV2ExperimentalActivationState.Active &&
+                snapshot.walletRootId != null
+        }
+        ?.let { runCatching { it.validated(snapshot.walletRootId!!) }.getOrNull() }
+        ?.takeIf { it.hasValidBaseActivation }
+
+    // Writes are locked for IntegrityFailure, and also for an Active state without a valid record.
+    // For example, state Active with a null walletRootId gives baseActive false, so this is true.
+    private fun isWriteLocked(
+        snapshot: WalletV2ExperimentalActivationSnapshot,
+        baseActive: Boolean,
+    ): Boolean = snapshot.state == WalletV2ExperimentalActivationState.IntegrityFailure ||
+        (snapshot.state == WalletV2ExperimentalActivationState.Active && !baseActive)
+
+    // The branches follow the declaration order of LockReason.
+    private fun lockReasonsFor(
+        snapshot: WalletV2ExperimentalActivationSnapshot,
+        baseActive: Boolean,
+        accepted: Set<WalletV2ExperimentalCapability>,
+    ): Map<WalletV2ExperimentalCapability, LockReason> = buildMap {
+        WalletV2ExperimentalCapability.entries.forEach { capability ->
+            val reason = when {
+                isWriteLocked(snapshot, baseActive) -> LockReason.IntegrityFailure
+                !supports(capability, snapshot.buildConfiguration) -> LockReason.UnsupportedByBuild
+                !baseActive -> LockReason.NotActivated
+                capability !in accepted -> LockReason.NotAccepted
+                snapshot.emergencyMutationPaused -> LockReason.EmergencyPaused
+                else -> null
+            }
+            if (reason != null) {
+                put(capability, reason)
+            }
+        }
+    }
 }
